This lambda holder takes every argument as a plain Object and only casts it when the composable is replayed. A wrong type for the chosen variant therefore fails far from the code that built the lambda. Worse, any variant other than 0 silently falls into the sync-section branch, so a mistyped or future variant number quietly renders the wrong thing. Invalid combinations should be rejected when the holder is built, with a message that names the offending argument and variant. Only variant 0 and variant 1 should be accepted.

Today the constructor stores its seven values and checks nothing. All type knowledge lives in `e`. Variant 0 casts `firstArg` to `Icon`, `secondArg` to `String`, `block` to `h3.a_2` and `modifier` to `S.q_2` before calling `ActionButtons.iconTextButton`. The `default` branch casts the two args to `List`, `block` to `h3.c_2` and `modifier` to `h3.c_2` for `SyncUtils.syncSection`. The constructor's own comment says that a wrong type "fails at replay time, not here". That is the weakness. A `ClassCastException` thrown from inside a composable replay says nothing about where the bad holder was created.

The second problem is in the switch itself. `default` is not a fallback for bad input. It is the sync-section branch, and the comment above it says every variant other than 0 lands there. So a holder built with variant 2, 7 or -1 behaves exactly like variant 1. Nothing tells anyone that the number was wrong.

I want the constructor to become the one place where a holder is judged valid. It switches on `variant`. For 0 and 1 it checks each of the four untyped values against the class that `e` will later cast it to. Any other variant gets an `IllegalArgumentException` naming the variant. A small static helper does the per-argument check so the eight checks read as one line each. It throws `IllegalArgumentException` with the argument name, the expected class, the variant and the actual class.

Null needs care. The current casts in `e` let null through: casting null to `Icon` or `List` succeeds, and whatever happens next is up to the callee. If the constructor rejected null, holders that work today would start failing. So the helper skips null and only rejects a non-null value of the wrong class. That keeps every valid construction working.

I considered leaving construction alone and making `e` check with `instanceof` before casting. That only gives a better message at the same late moment, and it still leaves the unknown-variant hole. Validating at construction moves the failure to where the mistake is made. It also lets `e` trust its fields.

In `e`, the sync branch becomes an explicit `case 1`. The `default` branch now throws `IllegalStateException`. It can no longer be reached once the constructor has run, but the method still needs an ending, and a loud failure fits better than silently picking a branch. The comment above the old `default` is now false and has to go. The file header, which says any other variant calls `syncSection`, and the constructor comment about failing at replay time also need rewriting to match.

Two examples show the difference. Take `firstArg` as an `Icon`, `secondArg` as the Integer 5, `block` an `h3.a_2`, a `S.q_2` modifier and variant 0. Today the holder builds fine, and the first replay throws `ClassCastException` on the cast to `String`. With the change, the constructor throws `IllegalArgumentException` with "secondArg must be a java.lang.String for variant 0, got java.lang.Integer". Now take two lists, an `h3.c_2` block and modifier, and variant 2. Today `e` calls `syncSection` as if the variant were 1. With the change, construction fails with "Unknown variant 2". A proper variant-1 holder with the same arguments behaves exactly as before. So does a variant-0 holder with correct types or nulls. The changed-value computation and the pass-through of `changedBits` are untouched.

Tests should pin down several things. Variant 0 and variant 1 build and replay into the right callee with correct arguments. Null arguments are still accepted for both. Each of the four positions rejects a wrong non-null type for each variant, and the message names that position. Any variant outside 0 and 1 is rejected at construction. Callers that relied on some other number reaching `syncSection` would now break. I found no other code that builds this class, but any remaining creation sites should probably still be checked for the variant they pass.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one composable call so that e can replay it later with a new composer.
  * With variant 0, e calls ActionButtons.iconTextButton with an icon, text, callback and modifier.
- * Any other variant makes e call SyncUtils.syncSection with two lists, a callback and a modifier.
+ * With variant 1, e calls SyncUtils.syncSection with two lists, a callback and a modifier.
+ * Any other variant, and any non-null argument of the wrong type for its variant, is rejected
+ * when the lambda is built, so a bad holder fails where it is created rather than on replay.
  * Both branches pass changedBits through unchanged and take their changed value from flags with
  * the lowest bit forced on.
  */
@@ -22,11 +24,28 @@
     public final int changedBits;
 
     /**
-     * Values are stored untyped and cast only in e, so a wrong type for the chosen variant fails
-     * at replay time, not here.
+     * Values are stored untyped, but each non-null one is checked here against the type e casts it
+     * to for the chosen variant, so a wrong type or an unknown variant throws IllegalArgumentException
+     * now instead of ClassCastException at replay time.
      */
     public ForwardingLambda(Object firstArg, Object secondArg, kotlin.Function block, Object modifier, int flags,
             int changedBits, int variant) {
+        switch (variant) {
+            case 0:
+                requireType(firstArg, Icon.class, "firstArg", variant);
+                requireType(secondArg, String.class, "secondArg", variant);
+                requireType(block, h3.a_2.class, "block", variant);
+                requireType(modifier, S.q_2.class, "modifier", variant);
+                break;
+            case 1:
+                requireType(firstArg, List.class, "firstArg", variant);
+                requireType(secondArg, List.class, "secondArg", variant);
+                requireType(block, h3.c_2.class, "block", variant);
+                requireType(modifier, h3.c_2.class, "modifier", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -34,6 +53,14 @@
         this.modifier = modifier;
         this.flags = flags;
         this.changedBits = changedBits;
+    }
+
+    // Null passes, as the casts in e let it through as well.
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for variant " + variant
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     // Re-invokes the captured composable; variant selects which one.
@@ -53,9 +80,8 @@
                     ActionButtons.iconTextButton(icon, text, (h3.a_2) block, modifier, composer1, changed, bits);
                     return kotlin.Unit.INSTANCE;
                 }
-            // Every variant other than 0 lands here, so firstArg and secondArg must be lists and
-            // block must be an h3.c_2.
-            default:
+            // firstArg and secondArg are lists and block is an h3.c_2, as checked in the constructor.
+            case 1:
                 {
                     G.p_2 composer1 = (G.p_2) composer;
                     ((Integer) changedValue).getClass();
@@ -66,6 +92,9 @@
                             composer1, changed, bits);
                     return kotlin.Unit.INSTANCE;
                 }
+            // The constructor rejects every other variant, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
